The tower guardian's attack looks stiff. The arm swing is read from the attack tick counter only when the pose is set up, so it moves in whole-tick steps instead of following the frame's partial tick. Nothing else in the body reacts to the blow: torso, head, core, runes, horn, back buttress and legs keep their idle or walk pose while the arms slam. The guardian should swing smoothly between ticks and throw its whole body into the strike, with the extra motion fading out as the attack ends.

Today the attack is handled at the very end of m_6973_. It reads entity.m_28874_() as an int and, when that is positive, passes it straight to triangleWave with period 10. It writes -2.0 + 1.5 * strike into both arms' f_104203_, overriding the walk values. Because the input is a whole tick count, the arm angle changes only when the game ticks and then holds until the next one. Every frame between ticks draws the same pose, and at normal frame rates that looks like a stutter. No other part is touched by the attack, so body, head and the decorative parts keep their idle sway or sleep pose while the arms come down.

The smoothness problem is really about where the information lives. m_6973_ gets ageInTicks, which already includes the partial tick, but it does not get the partial tick itself, so it cannot turn the integer attack counter into a fractional time. The model hook that does receive partialTick is m_6839_. The renderer calls it for the same entity right before m_6973_, so it is the natural place to capture the fractional attack time. I will override m_6839_, call super, and store m_28874_() - partialTick in a new float field. m_6973_ then uses that stored value instead of the raw integer.

Storing per-entity state in a model field needs care, because one model instance serves every guardian drawn by the renderer. The field is written and read back within the same entity's render pass, so the sequence is safe in the normal path. Still, some code path could call m_6973_ without calling m_6839_ first, and then the field would hold another guardian's time. To make that harmless, m_6973_ keeps reading m_28874_() itself and clamps the stored time into the range from attackTicks - 1 to attackTicks. A correct value, m_28874_() minus a partial tick between 0 and 1, always lies in that range and passes through unchanged. A stale value is pulled back to within one tick of this entity's own counter, which is no worse than today's stepped behaviour. The attack pose still runs only when m_28874_() is positive, so a stale field can never start an attack that is not happening.

I considered computing the fractional time from ageInTicks inside m_6973_, since ageInTicks carries the partial tick in its fraction. That couples two unrelated counters and breaks as soon as the attack does not start on a whole age tick, so capturing partialTick where the engine hands it over is cleaner.

For the full-body motion I need handles on two parts the model defines but never fetches: back_buttress under body and left_horn under head. The constructor already fetches core and the runes through body. I will fetch back_buttress through body and left_horn through head in the same way, with names matching createBodyLayer exactly. I will also update the constructor's comment so it no longer talks only about core and the runes.

The body motion will live in one private method that takes the clamped time, so the tail of m_6973_ stays short. The method computes strike = triangleWave(time, 10) as before and an envelope of time / 10 clamped to 0..1 with Math.min and Math.max from the standard library. I avoid Mth helpers the file does not already use. The envelope is 1 at time 10 or more and falls to 0 as the counter runs out, which fades the secondary motion at the end of the attack. The arms keep exactly the existing formula, so the only change to them is the fractional input.

The secondary motion is driven by strike and the envelope. Strike is 1 when the arms are down at -0.5 and -1 when they are raised to -3.5. A lean of strike * 0.12 * envelope is added to body.f_104203_, and 0.8 of that lean is added to head.f_104203_. The torso therefore rocks back as the arms rise and forward as they come down. back_buttress gets half of the lean with the opposite sign, so the back plate trails the torso. The core's f_104202_ moves 0.6 * envelope further forward from its pose value of -5. The runes add ±0.25 * envelope to their f_104205_, on top of the pose angle and any idle sway, so they flare outward. The horn leans 0.1 * envelope further along its existing tilt. The legs brace: their walk f_104203_ is multiplied by 1 - 0.5 * envelope, and they get ±0.06 * envelope in f_104205_ to widen the stance.

Everything except the arms, the buttress and the legs' f_104205_ is built on what m_6973_ has already set, never assigned outright. This matters because the sleep branch raises head pitch by 0.16, the awake branch writes body sway and rune sway, and overdrive adds more. The attack has to layer over all of that rather than erase it. m_233569_ resets every part at the start of m_6973_, so these additions cannot pile up from frame to frame. That includes the core's f_104202_, which is only read after the reset has put it back to -5.

Take attackTicks 5 with partialTick 0.5 as an example. Today the input is 5, the phase is |5 - 5| = 0, strike is -1, and both arms sit at -3.5 for the whole tick. With the new logic the time is 4.5, the phase is 0.5, strike is (0.5 - 2.5) / 2.5 = -0.8, and the arms sit at -3.2, partway toward the next tick's value. The envelope is 0.45, so the lean is -0.8 * 0.12 * 0.45 = -0.0432 and the torso tips slightly back. The core moves to -5.27, the runes flare by 0.1125, the leg zRot is ±0.027, and the walk swing is scaled by 0.775.

Take attackTicks 10 with partialTick 0 as a second example. The time is 10 and strike is 1, so the arms are at -0.5, the same value as today. The envelope is 1, the body gains 0.12, the head 0.096, and the buttress gets -0.06. The core sits at -5.6, the runes flare by 0.25, the horn tilts 0.1 further, and the legs run at half walk with ±0.06 spread.

Behaviour outside attacks must stay the same, and it does. With m_28874_() at 0 the attack branch is skipped entirely, so the walk, sleep, idle and overdrive values are exactly what they are today. With a partial tick of 0 the arm angles match the old whole-tick values. The existing comment's examples, -0.5 at 10 and -3.5 at 5, still hold, so I will rewrite that comment around the new time input instead of dropping the examples. triangleWave's doc still holds, because the time stays non-negative. The file header has to mention m_6839_ and the wider attack pose, and the comment at the top of m_6973_ has to list the extra pose values read after the reset. The public surface that other code relies on, the constructor, LAYER and createBodyLayer, keeps its signatures, so the renderer and its core layer keep constructing and using the model as before.

A test should pin down several things. At partialTick 0 the arms match the old whole-tick values. A fractional time gives the in-between arm angle, for example -3.2 at time 4.5. With no attack, every part keeps its non-attack pose. A stale stored time is clamped to within one tick of m_28874_(). Finally, the additive parts return to their pose values once the counter reaches 0.

@@ -2,9 +2,11 @@
  * Builds and animates the client-side model used for TowerGuardian and, through the type parameter
  * T, its subtypes. createBodyLayer describes a mesh with a 128x128 texture in which core,
  * back_buttress and two rune parts hang under body and left_horn hangs under head. The constructor
- * fetches the animated parts back by those names and that nesting. m_6973_ first runs m_233569_
- * over every part, then sets head look and walk swing, then either a sleep pose or an idle sway
- * that overdrive adds to, and last an attack swing on the arms; m_7695_ renders from root.
+ * fetches the animated parts back by those names and that nesting. m_6839_ stores the attack time
+ * with the frame's partial tick taken off. m_6973_ first runs m_233569_ over every part, then sets
+ * head look and walk swing, then either a sleep pose or an idle sway that overdrive adds to, and
+ * last an attack pose that swings the arms and moves body, head, core, buttress, runes, horn and
+ * legs with it; m_7695_ renders from root.
  */
 package dev.ahmet.classictowers.client;
 
@@ -37,10 +39,16 @@
 private final ModelPart rightArm;
 private final ModelPart leftLeg;
 private final ModelPart rightLeg;
-
-/**
- * core and the two runes are fetched through body because createBodyLayer defines them as its
- * children; each name has to match the one given there.
+private final ModelPart backButtress;
+private final ModelPart leftHorn;
+// Attack time in ticks, set by m_6839_ to m_28874_ less the partial tick so the swing moves between
+// game ticks instead of stepping once per tick. m_6973_ clamps it against m_28874_ before use.
+private float attackTime;
+
+/**
+ * core, back_buttress and the two runes are fetched through body, and left_horn through head,
+ * because createBodyLayer defines them as children of those parts; each name has to match the one
+ * given there.
  */
 public TowerGuardianModel(ModelPart root) {
 this.root = root;
@@ -49,6 +57,8 @@
 this.core = body.m_171324_("core");
 this.leftRune = body.m_171324_("left_rune");
 this.rightRune = body.m_171324_("right_rune");
+this.backButtress = body.m_171324_("back_buttress");
+this.leftHorn = head.m_171324_("left_horn");
 this.leftArm = root.m_171324_("left_arm");
 this.rightArm = root.m_171324_("right_arm");
 this.leftLeg = root.m_171324_("left_leg");
@@ -116,10 +126,21 @@
 return root;
 }
 
+/**
+ * Runs before m_6973_ for the same entity each frame. Stores m_28874_ less partialTick so the
+ * attack pose can be sampled between game ticks; with no attack playing the stored value is not
+ * used.
+ */
+@Override
+public void m_6839_(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
+super.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
+this.attackTime = entity.m_28874_() - partialTick;
+}
+
 @Override
 public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-// Runs m_233569_ on every part before any field is written; the rune f_104205_ values and
-// body.f_104200_ read below are the values this step leaves.
+// Runs m_233569_ on every part before any field is written; the rune and horn f_104205_ values,
+// body.f_104200_ and core.f_104202_ read below are the values this step leaves.
 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 head.f_104204_ = netHeadYaw * ((float)Math.PI / 180.0F);
@@ -161,14 +182,46 @@
 }
 }
 // Runs after both branches, so a positive m_28874_ overrides the walk values in both arms'
-// f_104203_. triangleWave(10, 10) = 1 gives -0.5, and triangleWave(5, 10) = -1 gives -3.5.
+// f_104203_ and adds the rest of the attack pose on top of the sleep or idle values. The time from
+// m_6839_ is held within one tick of m_28874_, so a value left over from another entity cannot
+// leak in. With partialTick 0 the arms match whole ticks: time 10 gives triangleWave = 1 and -0.5,
+// time 5 gives -1 and -3.5.
 int attackTicks = entity.m_28874_();
 if (attackTicks > 0) {
-float strike = triangleWave(attackTicks, 10.0F);
+float time = Math.max(attackTicks - 1.0F, Math.min((float)attackTicks, attackTime));
+applyAttackPose(time);
+}
+
+}
+
+/**
+ * Poses the whole guardian for an attack at the given time in ticks. The arms take the triangle
+ * swing outright; the other parts are offset from what m_6973_ already set, scaled by an envelope
+ * that is 1 at time 10 or more and falls to 0 at time 0.
+ */
+private void applyAttackPose(float time) {
+float strike = triangleWave(time, 10.0F);
+float envelope = Math.min(1.0F, Math.max(0.0F, time / 10.0F));
 rightArm.f_104203_ = -2.0F + 1.5F * strike;
 leftArm.f_104203_ = -2.0F + 1.5F * strike;
-}
-
+// strike is 1 with the arms down and -1 with them raised, so torso and head rock back as the arms
+// rise and forward as they come down, and the buttress trails the torso.
+float lean = strike * 0.12F * envelope;
+body.f_104203_ = body.f_104203_ + lean;
+head.f_104203_ = head.f_104203_ + lean * 0.8F;
+backButtress.f_104203_ = -lean * 0.5F;
+// The core pushes forward out of the chest, the runes flare outward and the horn leans further
+// along its tilt, all fading with the envelope.
+core.f_104202_ = core.f_104202_ - 0.6F * envelope;
+leftRune.f_104205_ = leftRune.f_104205_ + 0.25F * envelope;
+rightRune.f_104205_ = rightRune.f_104205_ - 0.25F * envelope;
+leftHorn.f_104205_ = leftHorn.f_104205_ - 0.1F * envelope;
+// The legs damp their walk swing and widen the stance to brace for the blow.
+float brace = 1.0F - 0.5F * envelope;
+rightLeg.f_104203_ = rightLeg.f_104203_ * brace;
+leftLeg.f_104203_ = leftLeg.f_104203_ * brace;
+rightLeg.f_104205_ = 0.06F * envelope;
+leftLeg.f_104205_ = -0.06F * envelope;
 }
 
 /**
